The driver tests register only one aisle and one lifter, at address 1/1, so they cannot show that telegrams are routed by both the aisle id and the lifter id. A dispatcher keyed only by lifter id would still pass, because a lifter status for lifter 1 of aisle 2 is never sent. The tests also cannot tell whether connection events reach more than one receiver, or whether outgoing telegrams carry the addressed aisle rather than aisle 1. I want every protocol run with several aisles and lifters registered, receiving in both directions.

Today the test's `driver()` helper builds an `AisleLifterMessageProcessor` for node 201 talking to PLC 101 and registers exactly one aisle recorder under id 1 and one `LifterRecorder`. The recorder's `getAddress()` returns a fresh `LifterAddress(1, 1)` every time, so a second lifter recorder at another address cannot be created without copying the class. Every positive routing assertion therefore sends to aisle 1 or lifter 1/1 and checks that the one recorder got it.

The negative side is thin too. The unknown-addresses test sends an aisle status for aisle 9 and a lifter status for lifter 2 of aisle 1, and checks that nothing reaches the two recorders. That catches a dispatcher that ignores the lifter id. It does not catch one that keys lifters by lifter id alone: a status for lifter 1 of aisle 2 would land on the 1/1 recorder, and no test sends such a telegram. Likewise, no test shows that an aisle telegram for a second registered aisle reaches that aisle's receiver instead of the first one or no one.

The same gap holds in the other direction. `sentTelegramsCarryTheHeaderOfTheConnectionsProtocol` builds every outgoing message with `aisleId(1)` and asserts `1` at offset 12, or at offset 14 or 16 for the lifter order. An encoder that always wrote 1, or wrote the first registered aisle, would pass. The connection-events assertions say "every registered aisle and lifter", but with one of each, a driver that only notified the first entry of each map would pass as well.

To fix this, the `LifterRecorder` needs to take its address. I keep the no-argument constructor, which delegates to aisle 1, lifter 1, so `new LifterRecorder()` and every existing test behave exactly as before. I store the two ints and still build a new `LifterAddress` in `getAddress()`, so nothing relies on the address object being shared. I considered passing a `LifterAddress` into the constructor, but the ints read better at the call sites and avoid guessing whether that type has accessors.

For the neighbours I add three instance fields: `secondAisle`, `neighbourLifter` at 1/2 and `otherAisleLifter` at 2/1. The two lifters are chosen deliberately. One shares its aisle with the usual lifter and the other shares its lifter id, so each can only be told apart from 1/1 by one of the two ids. JUnit's per-method instances keep them empty at the start of every test, and the comment that says "both recorders start empty" has to become "all recorders". They are registered only by a new `driverWithNeighbours()` helper, which calls `driver()` and then adds aisle 2 and the two lifters. I do not fold them into `driver()`. The unknown-addresses test relies on lifter 1/2 being unregistered, and registering it there would quietly change what that test means.

The acknowledgement telegram helper currently hard-codes `aisleId(1).lifterId(1)`. I turn it into an overload taking the aisle and lifter ids and keep the one-argument version delegating with 1 and 1, so the existing call is untouched. The BUSY patch at `28 + 58 + 2` addresses a position in the TU block. The header's id fields are probably fixed width, so that position should not move with the ids. The new test checks this, because the decoded ack is compared against `orderAck()` including its BUSY ack type.

The first new test, parameterized over 0, 2 and 3 like its sibling, sends aisle 2 the same three aisle telegrams the existing test sends aisle 1. They are a status with 8 levels, the warning signal and the main door, a maintenance request for level 3, and a pairing event on level 6 with the same protocol-dependent lifter and x values. All three must arrive in order and equal what was sent. Then it sends a lifter status and the order ack to 1/2, and an input event, plus a conveyor status from protocol 1 on, to 2/1. It asserts that each arrives at the right index of the right recorder. From protocol 2 on, a warning notification goes to aisle 2 and becomes its fourth message. At the end, `aisle.received` and `lifter.received` must both be empty. That is the check the current suite lacks.

To make the difference concrete: take a lifter status with `aisleId(2).lifterId(1)`, here as the input event for 2/1. Under the current test setup it is never sent. If it were, a lifter-id-only dispatcher would hand it to the 1/1 recorder. Under the new setup it has to appear as `otherAisleLifter.received.get(0)`, equal to the freshly built query with TU id "TU-4712", and `lifter.received` has to stay empty. Similarly, the aisle status for aisle 2 must be the first entry of `secondAisle.received` while `aisle.received` stays empty.

The second new test checks connection events. With `driverWithNeighbours()`, `onConnect()` then `onDisconnect()` must leave exactly the list of "connect" and "disconnect" in all five recorders. That gives "every registered aisle and lifter" a meaning beyond one of each.

The third new test covers sending. After one aisle status from aisle 2 has shown the driver the protocol, it encodes the same five message kinds as the header test, each addressed to aisle 2, with the lifter order for lifter 1 of aisle 2. It asserts the sender, the receiver, the type, which is the prefix 24 or 26 times 100 plus 11 for the lifter order and plus 30 for the rest, and the version. It asserts 2 at offset 12, or at 14 or 16 for the lifter order. For protocol 2, the control message to aisle 2 therefore has to read 201, 101, 2630, 2 in the header and 2 at offset 12, where the current suite would accept a constant 1.

I also send a lifter order to lifter 2 of aisle 1 and assert that its aisle field still reads 1. That pins down that the aisle id comes from the message and not from some other lifter's registration. I leave the lifter id position unchecked, because no offset for it is established anywhere in this test.

One ordering concern shapes the tests. `onConnect` or `onDisconnect` may reset the protocol the driver has learned, since a new connection may speak another protocol. So the sending test never calls them, and the connection test never sends. An edge case is whether the driver can learn the protocol from a telegram addressed to a non-first aisle. The routing is probably independent of this, but the sending test relies on it on purpose, since the first telegram a real driver sees can come from any aisle.

Finally, the class comment lists what the further tests cover, so it gains a sentence about the second aisle and the two extra lifters, routed in both directions. No production code or protocol changes. Every existing assertion stays as it is, and the existing tests keep using `driver()` with only aisle 1 and lifter 1/1.

@@ -53,6 +53,8 @@
  * callback in arrival order, so tests assert by list index. Further tests cover lifter order
  * limits, routing of unknown addresses and types, connection events reaching every receiver, and
  * the header of the telegrams the driver sends once a received telegram has shown it the protocol.
+ * A second aisle and two more lifters, one sharing the aisle and one sharing the lifter id of the
+ * usual lifter, check that telegrams are routed by both ids in both directions.
  */
 class AisleLifterMessageProcessorTest {
 
@@ -108,12 +110,24 @@
     /** Records what reaches a lifter, as a caller's receiver does. */
     static class LifterRecorder implements ILifterMessageReceiver {
         final List<Object> received = new ArrayList<>();
+        final int aisleId;
+        final int lifterId;
+
+        LifterRecorder() {
+            // Aisle 1, lifter 1, the address of the usual lifter.
+            this(1, 1);
+        }
+
+        LifterRecorder(int aisleId, int lifterId) {
+            this.aisleId = aisleId;
+            this.lifterId = lifterId;
+        }
 
         @Override
         public LifterAddress getAddress() {
-            // A fixed address of aisle 1, lifter 1; telegrams for other lifters must not reach
-            // this recorder.
-            return new LifterAddress(1, 1);
+            // The address given at construction; telegrams for other lifters must not reach this
+            // recorder.
+            return new LifterAddress(aisleId, lifterId);
         }
 
         @Override
@@ -148,11 +162,17 @@
     }
 
     /**
-     * JUnit creates a new test instance for each method by default, so both recorders start empty
+     * JUnit creates a new test instance for each method by default, so all recorders start empty
      * in every test.
      */
     final AisleRecorder aisle = new AisleRecorder();
     final LifterRecorder lifter = new LifterRecorder();
+    /** Aisle 2, registered only by driverWithNeighbours. */
+    final AisleRecorder secondAisle = new AisleRecorder();
+    /** Lifter 2 of aisle 1, sharing its aisle with the usual lifter. */
+    final LifterRecorder neighbourLifter = new LifterRecorder(1, 2);
+    /** Lifter 1 of aisle 2, sharing its lifter id with the usual lifter. */
+    final LifterRecorder otherAisleLifter = new LifterRecorder(2, 1);
 
     /** The driver's side, adapting to the protocol of the telegrams it receives. */
     AisleLifterMessageProcessor driver() {
@@ -164,6 +184,18 @@
         return driver;
     }
 
+    /**
+     * The driver's side with aisle 2 and the lifters 1/2 and 2/1 registered next to the usual aisle
+     * and lifter, so that routing has to look at both the aisle and the lifter id.
+     */
+    AisleLifterMessageProcessor driverWithNeighbours() {
+        AisleLifterMessageProcessor driver = driver();
+        driver.addAisle(2, secondAisle);
+        driver.addLifter(neighbourLifter);
+        driver.addLifter(otherAisleLifter);
+        return driver;
+    }
+
     /** Encodes what the PLC sends with the module's own modems of that protocol. */
     static byte[] plcSends(int protocol, IMessage message) {
         // The node ids are swapped relative to the driver, so the telegram carries PLC as sender
@@ -190,9 +222,15 @@
     }
 
     static byte[] orderAckTelegram(int protocol) {
+        return orderAckTelegram(protocol, 1, 1);
+    }
+
+    static byte[] orderAckTelegram(int protocol, int aisleId, int lifterId) {
         // The acknowledgement telegram is produced by encoding a lifter order message that holds
-        // the ack order, and the driver decodes it as an acknowledgement.
-        byte[] bytes = plcSends(protocol, LifterOrderMessage.getBuilder().aisleId(1).lifterId(1).orderId(42).lifterOrder(orderAck()).build());
+        // the ack order, and the driver decodes it as an acknowledgement. The ids do not move the
+        // TU blocks, so the ack type position below holds for every address.
+        byte[] bytes = plcSends(protocol, LifterOrderMessage.getBuilder().aisleId(aisleId).lifterId(lifterId).orderId(42)
+                .lifterOrder(orderAck()).build());
         if (protocol >= 2) {
             // the V2/V3 modem writes no ack type, the PLC does: second TU block of LHD 1 (side two)
             ByteBuffer.wrap(bytes).putShort(28 + 58 + 2, (short) AckType.BUSY.getCode());
@@ -283,6 +321,67 @@
             assertEquals(64, receivedFull.size());
             assertEquals(64, receivedFull.get(63).getNotificationCode());
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2, 3})
+    void plcTelegramsReachOnlyTheReceiversOfTheirAddress(int protocol) {
+        AisleLifterMessageProcessor driver = driverWithNeighbours();
+
+        // Aisle 2 gets the same kinds of aisle telegrams as aisle 1 in the test above.
+        AisleStatusMessage aisleStatus = AisleStatusMessage.getBuilder().aisleId(2).numberOfLevels(8).warningSignalOn()
+                .doorsOpened(new MaintenanceDoorsInfo.Builder().markMainDoor().build()).build();
+        assertTrue(driver.handle(plcSends(protocol, aisleStatus), META));
+        MaintenanceRequestMessage request = MaintenanceRequestMessage.getBuilder().aisleId(2)
+                .requestedAccess(new MaintenanceDoorsInfo.Builder().markMaintenanceLevel(3).build()).build();
+        assertTrue(driver.handle(plcSends(protocol, request), META));
+        PairingEventMessage pairing = PairingEventMessage.getBuilder().aisleId(2).level(6).side(Side.TWO)
+                .lifterId(protocol == 0 ? 0 : 1).x(protocol == 0 ? 17 : 0).build();
+        assertTrue(driver.handle(plcSends(protocol, pairing), META));
+        assertEquals(List.of(aisleStatus, request, pairing), secondAisle.received);
+
+        // Lifter 1/2 shares the aisle of the usual lifter; its status and order ack must reach it
+        // and nothing else.
+        LifterStatusMessage lifterStatus = LifterStatusMessage.getBuilder().aisleId(1).lifterId(2).lifterStatus(LifterStatusType.AUTOMATIC)
+                .lhdCount(2).setLhdOccupied(1, true).y(7).lhdAssociatedWithY(1).activeOrderRequest(43).build();
+        assertTrue(driver.handle(plcSends(protocol, lifterStatus), META));
+        LifterStatusMessage receivedStatus = (LifterStatusMessage) neighbourLifter.received.get(0);
+        assertEquals(LifterStatusType.AUTOMATIC, receivedStatus.getLifterStatus());
+        assertEquals(lifterStatus.getLhdOccupancy(), receivedStatus.getLhdOccupancy());
+        assertEquals(7, receivedStatus.getY());
+        assertEquals(43, receivedStatus.getActiveOrderRequest());
+        assertTrue(driver.handle(orderAckTelegram(protocol, 1, 2), META));
+        assertEquals(orderAck(), neighbourLifter.received.get(1));
+
+        // Lifter 2/1 shares the lifter id of the usual lifter; a dispatcher keyed by lifter id alone
+        // would hand its telegrams to lifter 1/1.
+        int tuIdSize = protocol < 2 ? 20 : 40;
+        InputEventMessage.Builder<?> query = InputEventMessage.getBuilder().aisleId(2).lifterId(1)
+                .barcode(tuInfo("TU-4712", tuIdSize)).queryFlags(1);
+        if (protocol > 0) {
+            query.y(3).side(Side.ONE).tuOnInput(2);
+        }
+        assertTrue(driver.handle(plcSends(protocol, query.build()), META));
+        assertEquals(query.build(), otherAisleLifter.received.get(0));
+        if (protocol >= 1) {
+            LifterConveyorStatusMessage conveyor = LifterConveyorStatusMessage.getBuilder().aisleId(2).lifterId(1).level(3).side(Side.TWO)
+                    .inputOccupiedCount(2).outputFreeCount(4).conveyorType(ConveyorDirectionType.INPUT).build();
+            assertTrue(driver.handle(plcSends(protocol, conveyor), META));
+            assertEquals(conveyor, otherAisleLifter.received.get(1));
+        }
+        if (protocol >= 2) {
+            ArrayList<AisleNotification> notifications = new ArrayList<>(List.of(new AisleNotification("F2P220", TIME_STAMP, 18)));
+            assertTrue(driver.handle(plcSends(protocol, AisleNotificationMessage.getBuilder().aisleId(2)
+                    .notificationType(AisleNotificationType.WARNING).notifications(notifications).build()), META));
+            AisleNotificationMessage received = (AisleNotificationMessage) secondAisle.received.get(3);
+            assertEquals(AisleNotificationType.WARNING, received.getNotificationType());
+            assertEquals("F2P220", received.getNotifications().get(0).getSchematicId());
+            assertEquals(18, received.getNotifications().get(0).getNotificationCode());
+        }
+
+        // None of these telegrams was meant for aisle 1 or lifter 1/1.
+        assertTrue(aisle.received.isEmpty());
+        assertTrue(lifter.received.isEmpty());
     }
 
     @Test
@@ -329,6 +428,18 @@
         driver.onDisconnect();
         assertEquals(List.of("connect", "disconnect"), aisle.received);
         assertEquals(List.of("connect", "disconnect"), lifter.received);
+    }
+
+    @Test
+    void connectionEventsReachEveryAisleAndLifterOfSeveral() {
+        AisleLifterMessageProcessor driver = driverWithNeighbours();
+        driver.onConnect();
+        driver.onDisconnect();
+        // Two aisles and three lifters are registered, and each gets both events once, in order.
+        for (List<Object> received : List.of(aisle.received, secondAisle.received, lifter.received, neighbourLifter.received,
+                otherAisleLifter.received)) {
+            assertEquals(List.of("connect", "disconnect"), received);
+        }
     }
 
     @ParameterizedTest
@@ -368,4 +479,39 @@
             assertEquals(1, bytes.getShort(aisleOffset), "aisle of " + messages[i]);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2, 3})
+    void sentTelegramsCarryTheAisleTheyAreFor(int protocol) {
+        AisleLifterMessageProcessor driver = driverWithNeighbours();
+        // A telegram from aisle 2 is enough to show the driver the protocol.
+        driver.handle(plcSends(protocol, AisleStatusMessage.getBuilder().aisleId(2).build()), META);
+
+        LifterOrder<TuOrder> order = new LifterOrder.Builder<TuOrder>(2).lhdAssociatedWithY(1, 5)
+                .addTuOrder(1, new TuOrder.Builder().location(new LifterTransportLocation(5, Side.ONE)).orderType(LifterOrderType.PUT)
+                        .tuId("TU-10"))
+                .build();
+        IMessage[] messages = {
+                LifterOrderMessage.getBuilder().aisleId(2).lifterId(1).orderId(4).lifterOrder(order).build(),
+                ControlAisleMessage.getBuilder().aisleId(2).switchWarningSignalOn().build(),
+                AisleStatusRequestMessage.getBuilder().aisleId(2).build(),
+                MaintenanceResponseMessage.getBuilder().aisleId(2).grantedAccess(new MaintenanceDoorsInfo.Builder().markMainDoor().build()).build(),
+                AisleShuttleStatusMessage.getBuilder().aisleId(2).level(4).shuttleStatus(AisleShuttleState.AUTO).build()};
+        int prefix = protocol == 0 ? 24 : 26;
+        int[] types = {prefix * 100 + 11, prefix * 100 + 30, prefix * 100 + 30, prefix * 100 + 30, prefix * 100 + 30};
+        for (int i = 0; i < messages.length; i++) {
+            ByteBuffer bytes = ByteBuffer.wrap(driver.handle(messages[i]));
+            assertArrayEquals(new int[] {CUBY, PLC, types[i], protocol}, new int[] {bytes.getShort(0), bytes.getShort(2), bytes.getShort(4),
+                    bytes.getShort(8)}, messages[i].toString());
+            // The same offsets as for aisle 1 now hold 2, so the id comes from the message.
+            int aisleOffset = i > 0 ? 12 : protocol == 0 ? 14 : 16;
+            assertEquals(2, bytes.getShort(aisleOffset), "aisle of " + messages[i]);
+        }
+
+        // An order for lifter 2 of aisle 1 keeps aisle 1, even with lifter 2/1 registered.
+        ByteBuffer neighbourOrder = ByteBuffer.wrap(driver.handle(
+                LifterOrderMessage.getBuilder().aisleId(1).lifterId(2).orderId(5).lifterOrder(order).build()));
+        assertEquals(prefix * 100 + 11, neighbourOrder.getShort(4));
+        assertEquals(1, neighbourOrder.getShort(protocol == 0 ? 14 : 16));
+    }
 }
